The UDP panel test checks the three messages of the IP save by reading the board's received list as soon as the main looper has been idled. Those messages travel over the network, so they may not have arrived yet. The check can then fail with an index error rather than a clear mismatch. The test should wait for these messages the way every other check in the file does, and still leave the reload that follows them to be checked afterwards.

Every other check in this test goes through `expect` or `awaitLoad`. Both first call `TestSupport.waitFor` until `board.received()` holds enough new entries, and only then compare. The save in `udpPanelChoosesTheBoardAndSavesItsIpThenReloads` is the exception. After `click(R.id.save_net_udp_config)` and the two `idleFor` calls, it reads `board.received().subList(seen, seen + 3)` at once. Idling the looper runs the app's posted work, but the frames still have to cross a socket to the board stand-in. Nothing guarantees the third message, or even the first, is in the list at that moment. If fewer than three have arrived, `subList` throws `IndexOutOfBoundsException` and the run fails for a timing reason, not because the app sent the wrong thing. If all three happen to be there, the check passes. So the test is racy.

The comment explains why `expect` is not used here. `expect` settles and then demands that the new messages be exactly the wanted list. In this test the new screen's reload (A50213, A50208 and the rest) follows right behind the three save frames, so an exact comparison would fail once the reload lands. What the test needs is a check that waits for the wanted count, compares only that many entries from `seen`, and moves `seen` past them, leaving the reload for `awaitLoad`. I'll add a small helper beside `expect` that does this. It uses the same `waitFor` condition, `board.received().size() >= seen + want.size()`, and then asserts equality on `all.subList(seen, seen + want.size())`. I prefer this to an inline `waitFor` in the test body because it names the pattern "these come next, more may follow". It also keeps the wait and the comparison from drifting apart if the list of frames changes.

The helper does not settle. Settling would only let more of the reload arrive, and that reload is deliberately not part of this comparison. The assertion stays as strict as before. The same three frames in the same order must be at positions `seen`, `seen + 1` and `seen + 2`, and `seen` advances by three just as `seen += 3` did. `awaitLoad` then starts from the same index and still requires A50213 and A50208 first. Nothing is loosened. The only difference is that a slow arrival now waits instead of throwing.

Take the case where only "A51742127.0.0.1" has reached the board when the check runs. Today `subList(seen, seen + 3)` is asked for a range beyond a list one entry past `seen`, and it throws. With the helper, `waitFor` keeps polling until at least three entries follow `seen`. The comparison then sees the full list "A51742127.0.0.1", "A5923127.0.0.2#13", "A50225". If the board got "A51742127.0.0.1", "A50225", "A50213" instead, both versions fail with an assertion that shows the wrong list.

The comment above the old check described the subList choice. I'll replace it with one that says why only these three are checked and that `awaitLoad` covers what follows.

@@ -105,6 +105,20 @@
         List<String> all = board.received();
         assertEquals(want, all.subList(seen, all.size()));
         seen = all.size();
+    }
+
+    /**
+     * The board receives these messages next, in this order; whatever follows them is left for
+     * the next check.
+     */
+    private void expectFirst(String... messages) {
+        List<String> want = Arrays.asList(messages);
+        // Waits for the messages themselves: they travel over the network after the click and
+        // need not have arrived when the main looper is idle.
+        TestSupport.waitFor(want.toString(), () -> board.received().size() >= seen + want.size());
+        List<String> all = board.received();
+        assertEquals(want, all.subList(seen, seen + want.size()));
+        seen += want.size();
     }
 
     /** A moment for replies in flight, and for any repeated message, to arrive. */
@@ -337,10 +351,9 @@
         // one more.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // This uses subList rather than expect because the new screen's reload follows right
-        // behind these three messages.
-        assertEquals(Arrays.asList("A51742127.0.0.1", "A5923127.0.0.2#13", "A50225"), board.received().subList(seen, seen + 3));
-        seen += 3;
+        // The new screen's reload follows right behind these three messages, so only they are
+        // checked here, once they have arrived; awaitLoad checks the reload after them.
+        expectFirst("A51742127.0.0.1", "A5923127.0.0.2#13", "A50225");
         assertTrue(screen() instanceof MercuryConfigurationFragment);
         // A new fragment instance has replaced the old one, and it loads again.
         assertNotSame(before, screen());
